The cart screen does not cope with bad discount input. If the discount dialog returns text that is not a number, the app crashes inside the dialog callback. A percentage above 100, or a flat Tk discount bigger than the bill, produces a negative total on screen, and that negative amount is also passed on for confirmation. A negative discount raises the bill instead of lowering it. Invalid entries should be refused with a short message, leaving the previous discount in place. The discount applied should never exceed the bill, so the final amount cannot drop below zero, even after items are later removed.

There are two ways in. The percent callback, applyTexts(String), parses its argument with Double.parseDouble and nothing else. The flat callback, applyTexts(String, String), does the same, and it parses the same text twice. Neither catches NumberFormatException. An empty field or a stray letter therefore ends the activity from inside a dialog callback. The javadoc on the percent overload even says plainly that a non-number throws.

Anything that does parse is stored in the static discount and used as is. Double.parseDouble also accepts strings such as "NaN", "Infinity" and "-20". All of these reach updatecart unchecked.

In updatecart the bill is sumVat + sumTotal. The percent branch sets disBill to bill * discount / 100, and the flat branch sets disBill to discount. The final amount is always bill - disBill, formatted as a whole number. The comment in the flat branch already admits that a discount larger than the bill gives a negative total. Take a bill of 580, which is 500 in prices plus 80 VAT. A flat 700 Tk discount shows "-120 Tk", sends "-120" to GlobalData.setStrFinalBillAmount and sends "700.0" as the discount amount. A 150% discount gives disBill 870 and "-290 Tk". A discount of "-20" Tk gives 600 Tk. A NaN discount makes the total format as a NaN symbol.

I need two separate fixes. The first is input validation in the callbacks. Only the callbacks know that the text came from the user, and only they can refuse it without disturbing the discount already in force. The second is a cap inside updatecart. A flat discount can be valid when it is entered and become too large later. updatecart runs again after a removal or after the cart is cleared, and the static discount is still 100 Tk even if the bill has dropped to 60. Checking only at input time would miss that case. Checking only in updatecart would still crash on non-numeric text. So I do both.

Both callbacks need the same parsing, so I'll put it in one private helper. It returns null and shows a Toast when the text is null, does not parse, is not finite, or is negative. It trims the text first, so stray spaces from the dialog do not count as invalid. On null the callbacks return early. discount and discoutnPram then stay as they were, updatecart is not called, and the label keeps its previous text. The percent callback adds one more rule: a value above 100 is refused with its own message, because a percentage above 100 cannot mean anything sensible.

In the flat callback I remove the second parse, which was redundant. I also guard against a null unit. discoutnPram is later used as the receiver of equalsIgnoreCase, so a null would turn into a NullPointerException in updatecart. The existing comment says that any value other than "%" means a flat Tk discount, so mapping null to "tk" keeps that promise. The callback may still pass "%" as the unit. That stays allowed, and the cap in updatecart covers a large value arriving that way.

In updatecart I collapse the two branches so they only set discoutnPram and choose disBill. After that, disBill is clamped to no more than bill and no less than 0, and the total is formatted once. The clamp changes what GlobalData.setStrDiscountAmount receives: it becomes the discount actually applied, not the raw entry. That is more accurate for the confirmation screen, and it is the one difference a caller would notice. The example comment above the bill gains the capped case. The comment about negative totals becomes false, so I rewrite it.

The label at the end of updatecart still shows the discount as entered. With a bill of 580 and a flat 700 Tk discount, the label reads "700 Tk", the total reads "0 Tk", disBill is 580, and the discount amount sent on is "580.0". Under the new lines, "abc" or "-5" in either dialog shows "Please enter a valid discount" and leaves everything alone. "150" in the percent dialog shows "Discount cannot be more than 100%". Valid inputs behave exactly as before: 10% on 580 still gives disBill 58 and "522 Tk", and a flat 50 still gives "530 Tk".

A test should call each callback with "abc", "" and "-5". It should check that no exception escapes and that the static discount and discoutnPram are unchanged. It should check that "150" is refused by the percent overload. It should set a flat discount above the bill and assert that disBill equals bill and the final amount is "0". It should also set a flat discount, then lower the bill through updatecart, and check that the cap follows the new bill. The two field javadocs get updated to state these invariants.

@@ -76,11 +76,12 @@
     public List<Integer> spinnerData;
     /**
      * Discount the user entered, read as a percent or as Tk depending on discoutnPram. onCreate
-     * resets it to 0.
+     * resets it to 0, and the dialog callbacks only store finite values that are not negative.
      */
     public static double discount;
     /**
-     * Discount amount in Tk, as last worked out by updatecart.
+     * Discount amount in Tk, as last worked out by updatecart. It is never more than the bill and
+     * never below 0.
      */
     public static double disBill;
 
@@ -567,26 +568,31 @@
 
 
         // Example: a price total of 500 and VAT of 80 give a bill of 580. A 10% discount makes
-        // disBill 58 and shows 522 Tk; a flat 50 Tk discount shows 530 Tk.
+        // disBill 58 and shows 522 Tk; a flat 50 Tk discount shows 530 Tk. A flat 700 Tk
+        // discount is capped at 580 and shows 0 Tk.
         bill = sumVat + sumTotal;
 
         String stringFinalBillAmount = null;
         if (discoutnPram.equalsIgnoreCase("%")) {
             discoutnPram = "%";
             disBill = (bill * discount) / 100;
-            String d = String.valueOf(new DecimalFormat("##").format(bill - disBill));
-            totalBill.setText(d + " Tk");
-            stringFinalBillAmount = d;
-
         } else {
-            // Any mode other than "%" is set to "tk" and the discount is subtracted as it is, so a
-            // flat discount larger than the bill gives a negative total.
+            // Any mode other than "%" is set to "tk" and the discount is subtracted as it is.
             discoutnPram = "tk";
             disBill = discount;
-            String d = String.valueOf(new DecimalFormat("##").format(bill - disBill));
-            totalBill.setText(d + " Tk");
-            stringFinalBillAmount = d;
-        }
+        }
+
+        // A discount can outgrow the bill, for example after items are removed, so the amount
+        // taken off is kept between 0 and the bill and the total never goes negative.
+        if (disBill > bill) {
+            disBill = bill;
+        }
+        if (disBill < 0) {
+            disBill = 0;
+        }
+        String d = String.valueOf(new DecimalFormat("##").format(bill - disBill));
+        totalBill.setText(d + " Tk");
+        stringFinalBillAmount = d;
 
         GlobalData.setStrCartNo(String.valueOf(cart));
         // The bill amount sent on is the price total before VAT and discount. The final amount is
@@ -631,13 +637,24 @@
 
 
     /**
-     * Percent discount: the text is parsed as a double (a non-number throws), the mode is set to
-     * percent and the bill is recomputed.
+     * Percent discount: the text is parsed as a double, the mode is set to percent and the bill is
+     * recomputed. Text that is not a valid discount, or a percentage above 100, is refused with a
+     * message and the previous discount stays.
      */
     @Override
     public void applyTexts(String discountPercent) {
 
-        discount = Double.parseDouble(discountPercent);
+        Double parsed = parseDiscount(discountPercent);
+        if (parsed == null) {
+            return;
+        }
+        if (parsed > 100) {
+            Toast.makeText(Cart2Activity.this, "Discount cannot be more than 100%",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        discount = parsed;
         discoutnPram = "%";
 
         updatecart(cartNo);
@@ -648,16 +665,21 @@
 
     /**
      * Flat discount, with the mode taken from unit. The bill is recomputed with the new value.
+     * Text that is not a valid discount is refused with a message and the previous discount stays.
      */
     @Override
     public void applyTexts(String discountTk, String unit) {
 
-
-        discount = Double.parseDouble(discountTk);
-        // unit selects the mode. Any value other than "%" is treated as a flat Tk discount.
-        discoutnPram = unit;
-
-        discount = Double.parseDouble(discountTk);
+        Double parsed = parseDiscount(discountTk);
+        if (parsed == null) {
+            return;
+        }
+
+        discount = parsed;
+        // unit selects the mode. Any value other than "%", including none, is treated as a flat
+        // Tk discount.
+        discoutnPram = unit == null ? "tk" : unit;
+
         updatecart(cartNo);
         textViewDiscount.setText(discountTk + " Tk");
 
@@ -671,6 +693,26 @@
     public void applyTexts() {
         updatecart(cartNo);
 
+    }
+
+    /**
+     * Reads a discount typed into a dialog. Returns null and tells the user when the text is
+     * missing, is not a number, is not finite or is negative, so the caller can keep the previous
+     * discount.
+     */
+    private Double parseDiscount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Toast.makeText(Cart2Activity.this, "Please enter a valid discount",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
     }
 
     /**
